The task scheduling test covers a task that succeeds at once and a task that asks for a retry on every run. Nothing covers the usual reason for retries: a task that fails at first and then recovers. If the attempt limit wrongly failed work that succeeds on its last allowed attempt, the test would still pass. The test also never checks that a task which succeeds straight away leaves its work in the succeeded state. Cover recovery on the last allowed attempt and check that final state, keeping every existing check.

CountingTask can behave in only two ways. Without a true "retry" input it calls result.success() on every run, and with one it calls result.retry() on every run. The input data is the same on each attempt, so no input makes the first attempt ask for a retry and the second one succeed. That is why the recovery case is missing: the test task cannot express it.

The gap sits next to the attempt limit. The present test drives the "again" work to its second attempt, which asks for yet another retry, and the comment there says that the work ends FAILED once 2 attempts are spent. A scheduler that marked work as failed merely for reaching its second attempt, whatever that attempt reported, would satisfy the same expectation. Only a second attempt that succeeds can tell the two behaviours apart.

I want CountingTask to accept a "retryOnce" input that asks for a retry only while runAttemptCount is 0. WorkManager sets that property on the worker, and it is 0 for the first attempt, so the task needs no state of its own. I could instead look in runs to see whether the name is already there, but then the behaviour would depend on what the test recorded earlier. A Boolean is also better than a number of failures, because one failure is all this case needs and taskDataOf already takes Boolean values here.

Take the input name "once" with "retryOnce" set to true. Under the present perform the extra key is ignored, "retry" falls back to false, and the first run calls result.success(), so no second attempt ever happens. Under the new perform the first run has runAttemptCount 0 and calls result.retry(), while the second has runAttemptCount 1 and calls result.success(). An input with "retry" set to true still asks for a retry on both attempts, and one with neither key still succeeds on the first.

The recovery case deserves its own test method, because the existing one is named for retries that stop at their limit. Both methods need the same preparation: settle(), a test WorkManager with a SynchronousExecutor, an empty runs list and a TaskScheduler. I would move that into countingScheduler and keep the order, so that start-up tasks are still dealt with before the test WorkManager replaces the real one. Clearing runs there matters more with two tests, because the list is file-level and would otherwise carry names from one test into the other.

Looking up work by its unique name is needed in several places too, so countingWork takes the suffix and builds the "counting-" name. It keeps single(), so a name with no work or with more than one still fails the test at the lookup. The explanation of how the name is joined moves with it, and the file's opening comment has to say that countingScheduler does the clearing, since there is no longer just one task test.

The new test should pin down both halves of the sequence. After scheduling, runs holds "once" a single time and the work is ENQUEUED, which proves that the first attempt really asked for a retry. After setInitialDelayMet, runs holds "once" twice and the work is SUCCEEDED. Without the first pair of checks, a task that succeeded immediately would go unnoticed until the second half of the sequence. For the plain "ok" task I also add a check that its work is SUCCEEDED, because seeing its name in runs shows only that perform was called.

One assumption remains to be checked by running the tests: BasicTapsellTask probably passes a success through unchanged on the last attempt and applies the limit only to a retry request. If it does not, the new test fails, and that is exactly the fault it exists to expose. I also rely on the test helper accepting a second initialisation in the same process, which it probably does by replacing the previous WorkManager instance.

@@ -3,7 +3,7 @@
  * notifies its listeners. TapsellStorage keeps lists, maps and ints across instances.
  * TaskScheduler runs a BasicTapsellTask through WorkManager, with retries capped by the options.
  * Publish and behavior relays deliver values in order. CountingTask records each run's name in the
- * file-level runs list, which the task test clears before scheduling.
+ * file-level runs list, which countingScheduler clears for each task test.
  */
 package ir.tapsell.mediation.core
 
@@ -114,13 +114,15 @@
     }
 
     /**
-     * Appends its input name to runs on every run; a true "retry" input asks WorkManager to run it
-     * again.
+     * Appends its input name to runs on every run. A true "retry" input asks WorkManager to run it
+     * again every time; a true "retryOnce" input asks for that on the first attempt only.
      */
     class CountingTask(context: Context, params: WorkerParameters) : BasicTapsellTask("counting", context, params) {
         override fun perform(result: TaskResult) {
             runs += inputData.getString("name")!!
-            if (inputData.getBoolean("retry", false)) result.retry() else result.success()
+            // runAttemptCount is 0 on the first attempt.
+            val firstOfRetryOnce = inputData.getBoolean("retryOnce", false) && runAttemptCount == 0
+            if (firstOfRetryOnce || inputData.getBoolean("retry", false)) result.retry() else result.success()
         }
     }
 
@@ -136,27 +138,53 @@
         override fun maxAttemptsCount() = 2
     }
 
-    @Test
-    fun scheduledTasksRunThroughWorkManagerAndRetriesStopAtTheirLimit() {
+    /**
+     * A scheduler over a fresh test WorkManager, with runs emptied. The synchronous executor runs
+     * enqueued work on the calling thread, so runs is already filled when scheduleTask returns.
+     */
+    private fun countingScheduler(): TaskScheduler {
         settle() // the SDK's own start-up tasks are scheduled first
-        // The synchronous executor runs enqueued work on the calling thread, so runs is already
-        // filled when scheduleTask returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         runs.clear()
-        val scheduler = TaskScheduler(context)
+        return TaskScheduler(context)
+    }
+
+    /**
+     * The single work scheduled with the given suffix. Its unique name is the task id joined to the
+     * suffix with a dash, such as "counting-again".
+     */
+    private fun countingWork(suffix: String): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("counting-$suffix").get().single()
+
+    @Test
+    fun scheduledTasksRunThroughWorkManagerAndRetriesStopAtTheirLimit() {
+        val scheduler = countingScheduler()
         scheduler.scheduleTask(CountingOptions, "ok", taskDataOf("name" to "ok"))
         assertEquals(listOf("ok"), runs)
+        assertEquals(WorkInfo.State.SUCCEEDED, countingWork("ok").state)
 
         scheduler.scheduleTask(CountingOptions, "again", taskDataOf("name" to "again", "retry" to true))
-        // The unique work name is the task id joined to the given suffix with a dash, here
-        // "counting-again".
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("counting-again").get().single()
+        val work = countingWork("again")
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The first attempt asked for a retry, leaving the work enqueued; this lets the second
         // attempt run now. It retries again, and with 2 attempts spent the work ends FAILED.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         assertEquals(listOf("ok", "again", "again"), runs)
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+    }
+
+    @Test
+    fun aTaskThatRecoversOnItsLastAttemptEndsSucceeded() {
+        val scheduler = countingScheduler()
+        scheduler.scheduleTask(CountingOptions, "once", taskDataOf("name" to "once", "retryOnce" to true))
+        val work = countingWork("once")
+        assertEquals(listOf("once"), runs)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The second attempt is the last one the options allow. It succeeds, so reaching the limit
+        // must not fail the work.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        assertEquals(listOf("once", "once"), runs)
+        assertEquals(WorkInfo.State.SUCCEEDED, countingWork("once").state)
     }
 
     @Test
